The configuration module builds an OkHttp client that leaves request bodies unencoded, but no Retrofit here is built on it. A service that must send plain JSON to the main, anjia or link host has nothing to inject. The two clients also repeat the same interceptor chain by hand, so a change to one can silently miss the other. Each client also gets its own connection pool and request dispatcher, so plain and encoded calls to the same host never share connections. Plain-JSON Retrofit instances should exist for all three hosts. Both clients should come from one definition of the chain and share their connection resources.

Today the module provides two OkHttp clients. The unqualified one runs seven application interceptors in a fixed order: logging, headers, main host selection, ParamsInterceptor, AppointUrlInterceptor, then the anjia and link host interceptors. The @Named("noEncrypt") one lists the same interceptors again, in the same order, minus ParamsInterceptor. Every Retrofit in the module, whether default, "anjia", "link", "upgrade", "encrypt" or "noResponse", is handed the unqualified client. So no Retrofit built here sends a JSON POST body without it going through ParamsInterceptor first.

That leaves the plain client with no Retrofit in this module. A service interface that needs its body as serialised cannot simply ask for a Retrofit by name. Someone would have to build another Retrofit elsewhere by hand, picking the base URL and converter again and hoping they match. The header comment even says the Retrofits "share one interceptor chain", which is the point: the only way to the plain chain is to step outside the module's conventions.

The duplicated chain is the second weakness. The order comment sits only in the encrypting provider, yet the order matters just as much in the plain one. If someone inserts a new interceptor into one builder, or moves AppointUrlInterceptor, the other client keeps the old order without any sign of it. The two chains are meant to differ in exactly one element, and the code does not say so anywhere it can be checked.

The third point is resources. Each provider starts from `new OkHttpClient.Builder()`, so each client gets its own ConnectionPool and its own Dispatcher. A plain call and an encoded call to the same host therefore open separate connections. The two clients also keep separate thread pools for asynchronous calls, though they talk to the same servers.

For the chain I want a single private builder that takes a boolean saying whether to encrypt, plus the seven interceptors. It adds logging, headers and main host selection, then ParamsInterceptor only when encrypt is true, then the appoint, anjia and link interceptors. Both providers call it, passing true and false. The order comment moves onto that method and gains one sentence: with encrypt false, ParamsInterceptor is left out and the rest keep their order. Now the single difference between the chains is one `if`.

The code suggests another route: inject the encrypting client into the plain provider, call `newBuilder()`, and drop ParamsInterceptor from its interceptor list. That would share pool and dispatcher for free. But it changes the plain provider's parameter list, and Dagger's generated factories for this module call those provider methods with exactly the parameters they declare. Removing an element from a copied list by identity is also more fragile than never adding it. So both provider signatures stay as they are, including the already unused paramsInterceptor parameter of the plain provider. That parameter stays so that the call site matches.

To share connections without touching signatures, the module holds one `ConnectionPool` and one `Dispatcher` as final fields, created when the module is constructed. The builder passes them to `connectionPool(...)` and `dispatcher(...)`. The module is built once per application component, and both clients are singletons, so exactly two clients use one pool and one dispatcher. This needs imports of `okhttp3.ConnectionPool` and `okhttp3.Dispatcher`, both from the library the file already uses.

Sharing the dispatcher has one consequence that callers could notice. Its limits on concurrent requests, overall and per host, now count calls from both clients together, where today each client has its own allowance. For an app that mostly uses the encrypting client this is probably immaterial, and it is the same behaviour OkHttp recommends when clients are derived from one another. It is still a real change, and I state it rather than hide it. Timeouts, retry settings and everything else on the builders stay at their defaults, as they are now.

The plain Retrofits are the feature itself. I add three providers, qualified "plain", "anjiaPlain" and "linkPlain". They are built with buildRetrofit on BASE_URL, ANJIA_BASE_URL and LINK_BASE_URL, each taking `@Named("noEncrypt") OkHttpClient` and the shared ResponseConverterFactory. I avoid reusing "noEncrypt" as the Retrofit qualifier. Dagger would allow it, since the types differ, but ServiceModule may already bind something under that name; a clash would only surface at compile time. The new names probably collide with nothing, though the included modules still have to be checked for that.

Because the plain client keeps all three host selection interceptors, a host saved through saveHost still redirects the plain Retrofits, just as the class comment promises for the encoding ones. Response handling stays the same too, since they use the same ResponseConverterFactory as the default Retrofit. The only difference from their encoding counterparts is whether ParamsInterceptor sees the request.

Take an example: a POST to the relative path `user/info` with the JSON body `{"id":1}`. Through the default Retrofit today, and still afterwards, the URL resolves against BASE_URL. The main host interceptor may rewrite it, and ParamsInterceptor then encodes the body before AppointUrlInterceptor sees it. Through the new "plain" Retrofit, the same call resolves against the same base URL and passes logging, headers and every host interceptor. It leaves with the body `{"id":1}` unchanged. Today that second call has no Retrofit in this module to go through at all. And when both calls go to the same host, today they use two connections from two pools; afterwards the second can reuse the first's idle connection.

Several comments have to follow. The header comment says every Retrofit uses the unqualified client and shares one chain, which becomes false; it now names the plain trio, the shared pool and dispatcher, and the single builder. The encrypting provider's Javadoc says every Retrofit below is built on it, so it gains the exception. The plain provider's Javadoc mentions the shared resources and the Retrofits it now backs. Its inline comment explains that paramsInterceptor is still injected but skipped. The comment on provideRetrofitOnEncrypt, that three Retrofits behave alike, stays true and stays.

A test should pin down several things. The unqualified client's interceptors list has all seven in today's order. The "noEncrypt" client's list equals that list with ParamsInterceptor removed, and nothing else moved. Both clients return the same ConnectionPool and Dispatcher instances. Each of the three plain Retrofits reports the expected base URL and returns the "noEncrypt" client from `callFactory()`. Another test sends a POST through a mock server on the "plain" Retrofit and asserts that the body arrives as it was serialised. The same call on the default Retrofit still arrives encoded, so existing behaviour is covered too.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies the app-wide objects: the Application, the default
  * SharedPreferences, one Gson, the AppDatabase, the logging interceptor and response converter,
- * two OkHttp clients, and several Retrofit instances told apart by @Named. Every provider is
- * @Singleton, so each object is made once per component and shared. Each Retrofit comes from
- * buildRetrofit with a base URL, the unqualified client and a converter factory. They therefore
- * share one interceptor chain and differ in host and in response conversion. ServiceModule and
+ * two OkHttp clients that share one connection pool and one dispatcher, and several Retrofit
+ * instances told apart by @Named. Every provider is @Singleton, so each object is made once per
+ * component and shared. Each Retrofit comes from buildRetrofit with a base URL, a client and a
+ * converter factory. Most are built on the unqualified client, whose chain encodes JSON POST
+ * bodies; "plain", "anjiaPlain" and "linkPlain" are built on the "noEncrypt" client and send
+ * bodies as serialised. Both chains come from buildClient, so they differ only in
+ * ParamsInterceptor, and the Retrofits differ in host, client and response conversion. ServiceModule and
  * DaoSessionModule are included, so their bindings can use these objects.
  */
 package com.taldetor.di.modules.provider;
@@ -31,6 +34,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -57,6 +62,12 @@
     // built on it, so they are tied to the app and not to any activity.
     private final App mApplication;
 
+    // One pool and one dispatcher for both clients, so plain and encoded calls to the same host
+    // reuse connections and run on one set of threads. Their request limits therefore count the
+    // calls of both clients together.
+    private final ConnectionPool mConnectionPool = new ConnectionPool();
+    private final Dispatcher mDispatcher = new Dispatcher();
+
     public ConfigModule(App application) {
         mApplication = application;
     }
@@ -107,9 +118,9 @@
     }
 
     /**
-     * 共用的客户端: every Retrofit below is built on it, so ParamsInterceptor AES-encodes each JSON
-     * POST body of every service. MyLogInterceptor comes first and logs each request as the
-     * interceptors after it have rewritten it.
+     * 共用的客户端: every Retrofit below except "plain", "anjiaPlain" and "linkPlain" is built on
+     * it, so ParamsInterceptor AES-encodes each JSON POST body of those services. MyLogInterceptor
+     * comes first and logs each request as the interceptors after it have rewritten it.
      */
     @Provides
     @Singleton
@@ -117,23 +128,15 @@
                                             HostSelectionInterceptor hostSelectionInterceptor, ParamsInterceptor paramsInterceptor,
                                             AppointUrlInterceptor appointUrlInterceptor, HostAnJiaSelectionInterceptor hostAnJiaSelectionInterceptor,
                                             HostLinkSelectionInterceptor hostLinkSelectionInterceptor) {
-        // OkHttp runs application interceptors in the order they are added. Headers and the main
-        // host are handled before ParamsInterceptor, and AppointUrlInterceptor and the other host
-        // interceptors after it; moving one changes which version of the request the next one
-        // sees.
-        return new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(hostSelectionInterceptor)
-                .addInterceptor(paramsInterceptor)
-                .addInterceptor(appointUrlInterceptor)
-                .addInterceptor(hostAnJiaSelectionInterceptor)
-                .addInterceptor(hostLinkSelectionInterceptor)
-                .build();
-    }
-
-    /**
-     * The same chain without ParamsInterceptor: bodies go out as plain JSON.
+        // The interceptor order is defined once, in buildClient.
+        return buildClient(true, loggingInterceptor, headerInterceptor, hostSelectionInterceptor, paramsInterceptor,
+                appointUrlInterceptor, hostAnJiaSelectionInterceptor, hostLinkSelectionInterceptor);
+    }
+
+    /**
+     * The same chain without ParamsInterceptor: bodies go out as plain JSON. It runs on the same
+     * connection pool and dispatcher as the encrypting client and backs the "plain", "anjiaPlain"
+     * and "linkPlain" Retrofits.
      */
     @Provides
     @Singleton
@@ -143,15 +146,10 @@
                                                      AppointUrlInterceptor appointUrlInterceptor, HostAnJiaSelectionInterceptor hostAnJiaSelectionInterceptor,
                                                      HostLinkSelectionInterceptor hostLinkSelectionInterceptor) {
         // Only a request for @Named("noEncrypt") gets this client; an unqualified OkHttpClient
-        // resolves to the encrypting one above.
-        return new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(hostSelectionInterceptor)
-                .addInterceptor(appointUrlInterceptor)
-                .addInterceptor(hostAnJiaSelectionInterceptor)
-                .addInterceptor(hostLinkSelectionInterceptor)
-                .build();
+        // resolves to the encrypting one above. paramsInterceptor is still injected so both
+        // providers take the same arguments; buildClient skips it when encrypt is false.
+        return buildClient(false, loggingInterceptor, headerInterceptor, hostSelectionInterceptor, paramsInterceptor,
+                appointUrlInterceptor, hostAnJiaSelectionInterceptor, hostLinkSelectionInterceptor);
     }
 
     @Provides
@@ -172,6 +170,37 @@
     @Singleton
     @Named("link")
     public Retrofit provideLinkRetrofitOnMyfun7(OkHttpClient okHttpClient, ResponseConverterFactory gsonConverterFactory) {
+        return buildRetrofit(LINK_BASE_URL, okHttpClient, gsonConverterFactory);
+    }
+
+    /**
+     * 不加密接口: the main host on the "noEncrypt" client, so JSON POST bodies go out as the
+     * converter serialises them. Host selection still applies, and responses still pass through
+     * ResponseConverterFactory like those of the default Retrofit.
+     */
+    @Provides
+    @Singleton
+    @Named("plain")
+    public Retrofit providePlainRetrofit(@Named("noEncrypt") OkHttpClient okHttpClient,
+                                         ResponseConverterFactory gsonConverterFactory) {
+        return buildRetrofit(BASE_URL, okHttpClient, gsonConverterFactory);
+    }
+
+    @Provides
+    @Singleton
+    @Named("anjiaPlain")
+    public Retrofit provideAnjiaPlainRetrofit(@Named("noEncrypt") OkHttpClient okHttpClient,
+                                              ResponseConverterFactory gsonConverterFactory) {
+        // The "anjia" host without body encoding; otherwise the same as the "anjia" Retrofit.
+        return buildRetrofit(ANJIA_BASE_URL, okHttpClient, gsonConverterFactory);
+    }
+
+    @Provides
+    @Singleton
+    @Named("linkPlain")
+    public Retrofit provideLinkPlainRetrofit(@Named("noEncrypt") OkHttpClient okHttpClient,
+                                             ResponseConverterFactory gsonConverterFactory) {
+        // The "link" host without body encoding; otherwise the same as the "link" Retrofit.
         return buildRetrofit(LINK_BASE_URL, okHttpClient, gsonConverterFactory);
     }
 
@@ -219,4 +248,31 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Builds one client on the module's shared connection pool and dispatcher. OkHttp runs
+     * application interceptors in the order they are added. Headers and the main host are
+     * handled before ParamsInterceptor, and AppointUrlInterceptor and the other host interceptors
+     * after it; moving one changes which version of the request the next one sees. With encrypt
+     * false ParamsInterceptor is left out and the rest keep their order.
+     */
+    private OkHttpClient buildClient(boolean encrypt, MyLogInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor,
+                                     HostSelectionInterceptor hostSelectionInterceptor, ParamsInterceptor paramsInterceptor,
+                                     AppointUrlInterceptor appointUrlInterceptor, HostAnJiaSelectionInterceptor hostAnJiaSelectionInterceptor,
+                                     HostLinkSelectionInterceptor hostLinkSelectionInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(mConnectionPool)
+                .dispatcher(mDispatcher)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(hostSelectionInterceptor);
+        if (encrypt) {
+            builder.addInterceptor(paramsInterceptor);
+        }
+        return builder
+                .addInterceptor(appointUrlInterceptor)
+                .addInterceptor(hostAnJiaSelectionInterceptor)
+                .addInterceptor(hostLinkSelectionInterceptor)
+                .build();
+    }
 }
